The confirmation dialog only tells the host activity anything when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, the host never gets a call, so whatever it was waiting to decide stays undecided. Any way of dismissing the dialog other than "Yes" should count as a "Cancel", so every dialog shown produces an answer. A quick button press racing a cancel should not produce two different answers for the same request. The comments should describe the new behaviour.

Right now the dialog built in onCreateDialog has two ways to answer. The positive button calls listener.onAlertResult(requestId, true) and the negative button calls listener.onAlertResult(requestId, false). Nothing else in the fragment reports a result. An AlertDialog is cancelable by default, though. The back key cancels it, and so does a touch outside the window on most devices. When that happens the DialogFragment machinery calls onCancel, which this class does not override. The dialog goes away and the host activity never hears about it.

That is a real hole in what the fragment is for. The interface comment says positive is false for "Cancel", and a host reasonably treats that callback as the end of the request. SettingsActivity creates the fragment through newInstance with a request code, and MainActivity implements onAlertResult. Both probably act on the answer they get back, or at least clear whatever state they set up before asking. With a back-key dismissal that request code is simply lost.

Two fixes suggest themselves. One is to make the dialog non-cancelable, so only the buttons can close it. That changes the feel of the dialog for the user: back would stop working, which is worse than the current bug. The other is to treat a cancel as the negative answer. From the user's side, backing out of a "Yes/Cancel" question means "not yes", so reporting false matches what the negative button already reports. I am going with that.

Where to hook it matters. I could set an OnCancelListener on the AlertDialog.Builder. But DialogFragment installs its own cancel listener on the dialog once the fragment sets it up, and that listener forwards to the fragment's onCancel. A listener set on the builder would likely be overwritten. Overriding onCancel(DialogInterface) is the supported path. It is also called only for a genuine cancel. Pressing a button dismisses the dialog instead of cancelling it, so the button paths do not also trigger onCancel.

Teardown during a configuration change is a separate case. onDestroyView clears the dismiss message so the retained instance does not treat the view going away as a dismissal. Teardown dismisses the dialog rather than cancelling it, so onCancel does not fire there either, and a rotation will not suddenly report a false answer. I will add a short note to that comment so nobody later thinks the cancel path needs the same treatment.

There is also a timing problem I would rather close than leave. AlertDialog handles a button press by posting the click and then posting the dismiss. A back key that lands in between could cancel the dialog after the button's answer has already gone out, so the host would see true and then false for the same request. To make the answer exactly once, all three paths should go through one private helper. The helper remembers that an answer was sent and ignores any later one. The flag lives in a plain boolean field. Because the fragment sets setRetainInstance(true) in onCreate, that field survives activity recreation the same way requestId and listener do. I will update that comment to list it.

I will not reset the flag in onCreateDialog. That method runs again for the retained instance after a rotation, and each fragment from newInstance stands for a single request. Once an answer has gone out the dialog is being dismissed anyway, so there is no later dialog that needs a fresh flag. After process death the fragment comes back with the flag false, which is correct: a dialog that is being restored has not been answered yet.

The listener field comment says both button handlers call the listener without a null check and rely on the fragment being attached. That stays true in spirit, but the call now sits in the helper and is also reached from onCancel. The comment needs rewording to say so. The cancel path has the same attachment guarantee as the buttons: the dialog only exists between onCreateDialog and onDestroyView, while the fragment is attached and onAttach has set the listener. So I see no reason to add a null check, and I will not.

Callers do not need to change. newInstance keeps its signature, and the listener interface keeps its method and parameter types. onAlertResult still takes a Boolean, and the helper's boolean autoboxes into it the same way the literals did. The one thing a host will notice is a new call: a cancelled dialog now delivers onAlertResult(requestId, false) where before it delivered nothing. That is exactly the behaviour being asked for. The class header and interface comments will say so, so a host author knows to expect it.

Two examples make the difference concrete. Suppose SettingsActivity shows the fragment with reqCode 7 and the user presses back. Today the dialog closes, onCancel runs its inherited empty body, and onAlertResult is never called. After the change, onCancel calls the helper, the flag goes from false to true, and the host receives onAlertResult(7, false). Now suppose the user presses "Yes" and a back press slips in before the dismiss is processed. Today the host receives (7, true), and the cancel adds nothing only because onCancel is empty. After the change the host receives (7, true), and the following cancel finds the flag already set and returns without a second call. Pressing "Cancel" alone gives (7, false) both before and after.

For a test I would want three things pinned down. First, cancelling a shown AlertFragment through dialog.cancel() reaches the host's onAlertResult once, with the request id passed to newInstance and false. Second, clicking the positive button and then cancelling reports only true. Third, a rotation while the dialog is showing reports nothing, and the restored dialog can still be answered exactly once. That last case checks that the dismiss-message handling and the retained flag work together as intended.

@@ -1,6 +1,8 @@
 /*
- * Shows a Yes/Cancel confirmation dialog and reports the answer to the hosting activity, together
- * with the request id the caller chose. newInstance stores the title, message and id in the
+ * Shows a Yes/Cancel confirmation dialog and reports exactly one answer to the hosting activity,
+ * together with the request id the caller chose. Cancelling the dialog with the back key or a
+ * touch outside it is reported as Cancel, so the host always hears back once per dialog.
+ * newInstance stores the title, message and id in the
  * fragment arguments, and onCreateDialog reads them back to build the dialog. onAttach casts the
  * activity to AlertFragmentEventListener, so any host must implement it. The instance is retained
  * across configuration changes, and onDestroyView clears the dismiss message so that tearing down
@@ -21,8 +23,8 @@
 public class AlertFragment extends DialogFragment {
 
     /**
-     * Implemented by the host activity; positive is true for the "Yes" button and false for
-     * "Cancel".
+     * Implemented by the host activity and called exactly once per dialog; positive is true for
+     * the "Yes" button and false for "Cancel", the back key or a touch outside the dialog.
      */
     public interface AlertFragmentEventListener {
         void onAlertResult(long requestCode, Boolean positive);
@@ -34,10 +36,15 @@
      */
     private long requestId = 0;
     /**
-     * Assigned in onAttach; both button handlers call it without a null check, so they rely on the
-     * fragment being attached when a button is pressed.
+     * Assigned in onAttach; deliverResult calls it without a null check, so the button handlers
+     * and onCancel rely on the fragment being attached while the dialog is showing.
      */
     private AlertFragmentEventListener listener = null;
+    /**
+     * Set once an answer has gone to the listener, so a cancel that races a button press cannot
+     * report a second, contradicting answer for the same request.
+     */
+    private boolean resultSent = false;
 
     public static AlertFragment newInstance(String title, String msg, long reqId) {
         AlertFragment fragment = new AlertFragment();
@@ -55,7 +62,8 @@
     @Override
     public void onDestroyView() {
         // Only for a retained instance that still has a dialog, so a non-retained fragment keeps
-        // the normal dismiss behaviour.
+        // the normal dismiss behaviour. Teardown dismisses rather than cancels the dialog, so
+        // onCancel does not report an answer here either.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
@@ -74,17 +82,33 @@
                 .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onAlertResult(requestId, true);
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.onAlertResult(requestId, false);
+                        deliverResult(false);
                     }
                 })
                 .create();
 
         return dlg;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without pressing a button; report
+        // that as Cancel so the host is not left waiting for an answer that never comes.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean positive) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        listener.onAlertResult(requestId, positive);
     }
 
     @Override
@@ -102,8 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment instance and its requestId and listener fields across activity
-        // recreation, which the onDestroyView override depends on.
+        // Keeps the fragment instance and its requestId, listener and resultSent fields across
+        // activity recreation, which the onDestroyView override depends on.
         setRetainInstance(true);
     }
 
